The watermark drawable is created through a constructor that takes the text followed by four plain int values: rotation, background colour, text colour and text size. Any two of them can be swapped at the call site and it still compiles, so every new setting makes this list longer and riskier. The draw method also repeats the centre and the covering distance in both loop headers. The settings should go from the builder to the drawable in one place, and the tiling should be easier to read. The picture drawn and the builder's public methods must stay exactly as they are.

Today `build()` hands five positional arguments to `WatermarkDrawable`: a `String` and then four `int`s in the order rotation, background colour, text colour, text size. The constructor stores three of them in fields and pushes the other two into the `Paint`. Nothing about the types tells these four ints apart. A call with `backgroundColor` and `textColor` exchanged, or with `rotation` and `textSize` exchanged, compiles without complaint and only shows up as a wrong-looking watermark. The builder already holds exactly these values under their own names, so the long parameter list copies state that is already well named one level up.

I want the drawable to read its settings straight from the builder. The drawable is a private static nested class, so it may read the builder's private fields directly. A constructor that takes the `WatermarkBuilder` and copies `text`, `rotation` and `backgroundColor` into its final fields, then sets the paint colour and text size from `textColor` and `textSize`, removes the positional list completely. With that, `build()` shrinks to `new WatermarkDrawable(this)`. A new setting later needs one field on the builder and one line in that constructor, and no call site has to be reordered.

One thing must stay true: a built drawable does not change when the builder is changed afterwards. The current code gets this for free because it passes values. The new constructor copies the values at construction and keeps no reference to the builder, so this still holds. I will say so in a comment on the constructor and on `build()`, so nobody later "simplifies" it into keeping the builder around. The one caller I know of in the program, the income screen, sets rotation -30, a transparent background, a light grey text colour, a text size converted from 12sp and the user's uin as text, then calls `build()` once and sets the result as an image background. It only uses the public setters and `build()`, which keep their signatures, so it compiles and draws the same.

I considered a small immutable settings object between the two classes. For five values used by one private class, that adds a type without removing anything that passing the builder does not already remove. Passing the builder keeps everything inside this one file.

The second awkward spot is `draw`. Each loop header computes its own start and end from `bounds.centerY()` or `bounds.centerX()` plus or minus `diagonal`. The rotate call asks for the centre again. The step sizes are worked out in the middle of all this. I will compute `centerX`, `centerY` and the reach once as locals, rotate about that centre, and pass the four edges of the covered square to a private helper. The helper works out `stepX` as twice the measured text width and `stepY` as four times the text size, then runs the two loops over the rectangle it is given. `draw` then reads as: fill the background, stop if there is no text, rotate about the centre, tile a square big enough to cover the bounds after rotation, restore.

The results must match bit for bit. The reach keeps the same `(int)` truncation of `Math.hypot(width, height)` before it is widened to float. The centres are the same `Rect` integer centres widened to float. Today the loop start `bounds.centerY() - diagonal` is done in int arithmetic and then widened. The new start is the difference of the same two values in float. For any realistic view size these are small integers, exactly representable in float, so the loop starts and ends are identical. `rotate` already took floats, so passing the float centre changes nothing there.

Example: bounds of 0,0,300,400 with the text size at 36 and some text 80 pixels wide. Today the centre is (150, 200), `diagonal` is 500, rows start at y = -300 and run while y < 700 in steps of 144. That gives rows at -300, -156, -12, 132, 276, 420 and 564, seven in total, because 708 fails the bound. Columns start at x = -350 and step by 160 while x < 650, giving -350, -190, -30, 130, 290, 450 and 610. With the new code the helper gets left -350, top -300, right 650 and bottom 700 with the same steps, so it draws the same 49 copies at the same points after the same -30° or other rotation.

I also move the `getBounds()` call below the empty-text return. That only skips a lookup whose result was never used on that path. `drawColor` still runs first and still runs for empty text, so an empty watermark still paints its background.

One edge case I leave alone on purpose. If the measured width or the text size is zero, `stepX` or `stepY` is zero and the loops never advance. That happens today and will happen the same way inside the helper. Fixing it changes behaviour and belongs in its own change, not in this restructuring. `setAlpha` and `setColorFilter` act only on the paint, `getOpacity` returns a fixed value, and none of them is touched.

A test should build with distinct values for every setting, say rotation -30, a background of one colour, a text colour of another and a text size of 30. It should check that the drawable's paint has the text colour and size, and that drawing on a canvas first fills with the background colour. A second build from the same builder after changing the text should leave the first drawable drawing the old text. A recording canvas on the 300 by 400 bounds above should receive 49 `drawText` calls starting at (-350, -300), both before and after the restructuring.

@@ -46,8 +46,9 @@
         return this;
     }
 
+    /** Each call returns a new drawable holding a copy of the settings made so far. */
     public Drawable build() {
-        return new WatermarkDrawable(text, rotation, backgroundColor, textColor, textSize);
+        return new WatermarkDrawable(this);
     }
 
     private static final class WatermarkDrawable extends Drawable {
@@ -56,33 +57,41 @@
         private final int backgroundColor;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        WatermarkDrawable(String text, int rotation, int backgroundColor, int textColor, int textSize) {
-            this.text = text;
-            this.rotation = rotation;
-            this.backgroundColor = backgroundColor;
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
+        /** Copies the builder's current settings; later builder calls do not change this drawable. */
+        WatermarkDrawable(WatermarkBuilder builder) {
+            this.text = builder.text;
+            this.rotation = builder.rotation;
+            this.backgroundColor = builder.backgroundColor;
+            paint.setColor(builder.textColor);
+            paint.setTextSize(builder.textSize);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
             canvas.drawColor(backgroundColor);
             if (text.isEmpty()) {
                 return;
             }
-            float textWidth = paint.measureText(text);
-            float stepX = textWidth * 2;
+            Rect bounds = getBounds();
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            // Far enough from the centre that the rotated tiles still cover every corner.
+            float reach = (int) Math.hypot(bounds.width(), bounds.height());
+            canvas.save();
+            canvas.rotate(rotation, centerX, centerY);
+            drawTiles(canvas, centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+            canvas.restore();
+        }
+
+        /** Repeats the text over the area: a copy every two text widths, a row every four text heights. */
+        private void drawTiles(Canvas canvas, float left, float top, float right, float bottom) {
+            float stepX = paint.measureText(text) * 2;
             float stepY = paint.getTextSize() * 4;
-            int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
-            canvas.save();
-            canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-            for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += stepY) {
-                for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += stepX) {
+            for (float y = top; y < bottom; y += stepY) {
+                for (float x = left; x < right; x += stepX) {
                     canvas.drawText(text, x, y, paint);
                 }
             }
-            canvas.restore();
         }
 
         @Override
